Refreshing the analysis summary fails with a ClassCastException when the non-empty list of readings is anything but an ArrayList, such as a single-element or read-only list. By then the unit label and count are already updated, so the screen is left half refreshed. The background percentage work also reads the caller's own list, so a later change to that list can make it disagree with the count shown.

Any kind of list should work. The count, percentages and saved readings should all reflect the readings as they stood when the refresh began, so the saved readings no longer follow later changes to the caller's list.

The method p takes whatever List the constructor received and uses it several times. It writes items.size() into the count text, asks items whether it is empty, casts items to ArrayList for the background coroutine, and finally passes items to saveBloodSugars. Only the cast cares about the concrete type, and the comment above it says so outright: items must be an ArrayList, or the cast throws. Nothing in the signature says this, because both the field and the constructor parameter are plain List.

That makes the failure easy to reach. In Kotlin, listOf with one element gives a singleton list on the JVM, and many other library calls return a List that is not a java.util.ArrayList. I know of one caller that builds this object in Kotlin with a list and calls p directly inside launchWhenStarted, so the exception would surface in that coroutine. Whether that particular list is always an ArrayList today still has to be checked, but this class should not depend on it.

The timing makes it worse. The unit label and the count text are set before the cast. With a singleton list holding one reading, the present lines show the count "1", find the list non-empty, enter the branch and then throw. The percentage work is never launched and saveBloodSugars is never reached, so the view model keeps whatever it held before while the count already describes the new list.

The second weakness has the same root, which is that p passes on a list it does not own. The coroutine runs on the IO dispatcher and p does not wait for it, so the list is probably still being read after p has returned. Suppose the caller passes an ArrayList of three readings and adds a fourth as soon as p returns. The count text says "3", the background work may see three or four, and the saved readings are the caller's own object and now have four. If the addition lands in the middle of an iteration, a ConcurrentModificationException is possible too.

Both problems go away if p copies the readings into a fresh ArrayList at the start and uses only that copy. The singleton list then gives "1", a launch with a one-element ArrayList, and the same one-element list saved. The list of three gives "3", and both the background work and the view model keep three readings whatever the caller does next. Taking the copy before the unit label is set also means that a failure while copying leaves the screen untouched instead of half written.

I consider copying only when items is not already an ArrayList. That cures the ClassCastException and saves an allocation, but it leaves the shared list in place for exactly the callers that work today, and whether the saved readings follow the caller's changes would then depend on the runtime type of the argument. One rule for every list is easier to rely on. The cost is a shallow copy of references, which is small next to the chart work this refresh triggers. The reading objects themselves stay shared, so this protects the membership and order of the list, not the contents of each reading.

Copying in the constructor is the other obvious place. It would make the public items field a different object from the one passed in, and k, which builds a new instance from this.items, would copy a second time on the way from j to p. Copying in p happens once per run, covers both the path through j and a direct call to p, and captures the readings when the refresh actually begins. The constructor and the field keep their types, so existing construction still compiles.

With a private copy, the nested check in the non-empty branch has no purpose. It asks the same list again whether it is empty, right after the outer condition has established that it is not, and nothing else can reach the copy in between. Dropping it leaves one decision instead of two, and an empty list still goes to the outer else. The Collection cast in the outer condition goes as well, and with it the import that served it. The class comment needs to describe the copy, since it currently says that the list itself is handed over and saved.

I pass the same copy to the coroutine and to the view model rather than making one for each. Today the two share a single object, and if either of them relies on that, for instance because the background work sorts in place, the sharing survives. The visible difference is only towards the caller: the saved list is equal to the one it passed, but it is no longer the same object.

A test should pin down three things. A non-empty list that is not an ArrayList must complete without an exception, show its size and reach saveBloodSugars with equal contents. An ArrayList changed after p returns must leave the saved readings at their earlier size. An empty list, including an immutable one, must show "0" and launch nothing.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that refreshes the analysis summary for a new list of readings. p sets the unit
- * label from saved preferences and the count text from items.size(). For a non-empty list it hands
- * the list to BloodSugarPercentageCoroutine on the IO dispatcher and saves it in the view model.
- * For an empty list it hides the detail card, shows the hint and resets both charts. k copies the
- * owner and the list reference into a new instance for j to run.
+ * Coroutine body that refreshes the analysis summary for a new list of readings. p copies the
+ * readings first and works from that copy alone, so items may be any kind of List and may change
+ * once p has returned. It sets the unit label from saved preferences and the count text from the
+ * size of the copy. For a non-empty list it hands the copy to BloodSugarPercentageCoroutine on the
+ * IO dispatcher and saves it in the view model. For an empty list it hides the detail card, shows
+ * the hint and resets both charts. k copies the owner and the list reference into a new instance
+ * for j to run.
  */
 package app.bloodsugar.ui;
 
@@ -19,7 +21,6 @@
 import com.torvozo.bloodsugarpro.common.baseapp.custom.textview.SizeTextView18;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,6 +30,8 @@
 
 public final class SummaryUpdateLambda extends mn.h_2 implements qn.p_2<Object, Object, Object> {
     public final AnalysisDetailFragment owner;
+    // The caller's own list, of any List type. p reads it once, through copyReadings, and never
+    // hands it on.
     public final List items;
 
     public SummaryUpdateLambda(AnalysisDetailFragment owner, List items, Continuation continuation) {
@@ -56,24 +59,22 @@
         ViewExtensions.ensureNoFailure(obj);
 
         AnalysisDetailFragment chartController = this.owner;
+        // Copied before anything is shown, so the count, the background work and the saved readings
+        // all describe the same list.
+        ArrayList readings = copyReadings();
         // The unit is read from stored preferences on each run rather than from a captured flag.
         boolean z = ((SharedPrefStore) chartController.getPreferences()).isUnitSugarMmol();
         ((AnalysisDetailBinding) chartController.getBinding()).tvUnitLabel.setText(chartController.requireContext().getString(z ? R.string.label_str68_mmol_l : R.string.label_str68_mg_per_dl));
-        ((SizeTextView18) ((AnalysisDetailBinding) chartController.getBinding()).includeCount.tvCount).setText(String.valueOf(this.items.size()));
+        ((SizeTextView18) ((AnalysisDetailBinding) chartController.getBinding()).includeCount.tvCount).setText(String.valueOf(readings.size()));
         // Example: three readings give a count of "3" and take the launch path, while no readings
         // give "0" and take the reset path.
-        if (!((Collection) this.items).isEmpty()) {
-            // items must be an ArrayList here, or the cast throws.
-            ArrayList list = (ArrayList) this.items;
-            if (list.isEmpty()) {
-                chartController.resetChart();
-            } else {
-                // Launched in the fragment's lifecycle scope, so it is cancelled when that
-                // lifecycle ends; p does not wait for it.
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(chartController), Dispatchers.getIO(), new BloodSugarPercentageCoroutine(list, chartController), 2);
-            }
-            // Saved right after the launch, without waiting for the background work.
-            chartController.getViewModel().saveBloodSugars(this.items);
+        if (!readings.isEmpty()) {
+            // Launched in the fragment's lifecycle scope, so it is cancelled when that lifecycle
+            // ends; p does not wait for it.
+            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(chartController), Dispatchers.getIO(), new BloodSugarPercentageCoroutine(readings, chartController), 2);
+            // Saved right after the launch, without waiting for the background work. Both get the
+            // same copy, never the caller's list.
+            chartController.getViewModel().saveBloodSugars(readings);
         } else {
             View constraintLayout = ((AnalysisDetailBinding) chartController.getBinding()).cslGroupDetail;
             AppUtils.checkNotNullMessage(constraintLayout, "binding.cslGroupDetail");
@@ -89,4 +90,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies items into a new ArrayList, the type handed to BloodSugarPercentageCoroutine. The copy
+    // is made even when items already is an ArrayList, because the background work may read the
+    // list after p has returned, when the caller is free to change its own.
+    private ArrayList copyReadings() {
+        return new ArrayList(this.items);
+    }
 }
